The reports tests each fetch a single range and check one snapshot of the chart. Nothing checks that fetching a second range actually replaces what the chart shows. The rule that turns figures into slice values is only implied by hard-coded numbers, so it cannot be applied to ranges whose exact counts are not pinned. The leaves tests also repeat the axis-reading and stack-reading code inline.

I want the charts exercised across successive fetches: narrowing the range for attendance, leaves and the two-month employee's stacks. I also want the pie share rule checked directly. Shared reading logic should live in one place.

Today every chart test follows the same pattern. It opens a report, calls fetch once with a range, and compares the resulting chart with literal expectations. fetch captures the chart's data object before the dates change and then waits until chartData() returns a different object by identity. The comment there says a chart rebuilt with equal figures still counts as new. So the helper already supports calling fetch repeatedly on the same screen, yet no test ever does it. A screen that builds its chart correctly the first time and then ignores or merges a second result would pass the whole class.

That matters most for the leaves column chart. There a stale or merged column set would show up as extra month labels. The order test fetches 2025-01-01 to 2026-12-31 and expects "Aug 2025", "Mar 2026", "Jun 2026", "Dec 2026". From that I can derive what narrower ranges must give without inventing any seed data. Fetching only 2026 must leave "Mar 2026", "Jun 2026", "Dec 2026". Fetching only 2025 must leave "Aug 2025". Those two follow-up fetches on the same screen pin down replacement precisely. Under the present code nothing exercises them. With the new test, a screen that kept the old columns would show four or more labels and fail.

The two-month employee's test is the natural place for the stacked variant. It fetches the whole of 2026 and expects "{Nov 2026=2 other 1 unpaid, Sep 2026=1 other}". If I then fetch 2026-11-01 to 2026-11-30 on the same screen, the only consistent answer is "{Nov 2026=2 other 1 unpaid}". The November stack should be unchanged and September should be gone. I append this to that test rather than writing a separate one, because it needs the same sign-in and navigation and keeps the signed-in user in one place. The date order matters for the pickers. The from date moves to November 1 while the to date is still December 31, and then the to date moves to November 30. So the pickers never hold an inverted range between the two clicks.

For attendance I cannot predict exact per-week counts. The seed is described only as three weeks of punches totalling twelve counted days. What I can check is structural. After fetching three weeks and then narrowing to the last two (sunday.minusWeeks(1) to sunday.plusDays(6)), every slice label must still be one of "On Time", "Late In", "Early Out", "Absent". The bracketed counts must add up to no more than 12, since dropping a week can only lose days. Each slice value must be the truncated percentage of its count over the new total.

That last check is the share rule, and today it exists only implicitly. The attendance test expects "On Time(7)=58", "Late In(2)=16", "Early Out(2)=16", "Absent(1)=8". These are 7·100/12 = 58.3 truncated to 58, 2·100/12 = 16.67 to 16, and 1·100/12 = 8.33 to 8. The expenses test's comment spells out the same thing for 4000 and 8000 of 12000, giving 33 and 66. Both pies follow one rule: the value is the bracketed figure times 100 over the sum of the bracketed figures, truncated. I capture this once in assertTruncatedShares, which parses the figure between the parentheses and the integer after the last '='. Then the narrowed attendance test can assert it without knowing the counts.

Doubles are safe here. The figures are small integers or values like 4000.0, and multiplying by 100 and dividing is exact whenever the true quotient is an integer. So a slice sitting exactly on, say, 50 will not truncate to 49. The comparison uses JUnit's message overload with the slice string as the message, so a failure names the offending slice. A zero-count slice, if the screen ever draws one, yields 0 on both sides and passes. A share above 100 is impossible because each figure is part of the total.

I leave the existing exact pie assertions as they are and do not add the property call to them. The literal lists already imply it, and adding it there would be noise rather than a sharper check.

The second structural weakness is duplication. The order test builds its list of bottom-axis labels inline. The stacked test builds its month-to-stack TreeMap inline, including the isStacked assertion and the colour test against "#FFBB33". With follow-up fetches, each of those readings is needed twice in a test, so I move them into monthLabels() and stacks(). stacks() keeps assertTrue(data.isStacked()), so every reading of the stacked chart still checks stacking, now on each fetch rather than once. The comment explaining the TreeMap's alphabetical order, and why Nov prints before Sep, moves with the code into the helper's Javadoc.

Navigation is duplicated too. The employee test signs in and then repeats by hand what openReport does after openTile: it clicks dashboard row 6, waits for ReportsListActivity and row 1, clicks row 1, then waits for ReportActivity and no dialog. I pull those steps after signIn into openReportFromDashboard(position). It waits for the row at the requested position, which for position 1 is exactly the wait the test has today, so nothing is loosened. I deliberately leave openReport alone. It goes through openTile(6) and waits for row 2 so all three entries are bound, and changing it would alter what the other tests rely on. The signIn line stays exactly as written in the test.

The attendance Sunday computation is now needed by two tests, so it becomes thisSunday(). It keeps the same expression: today minus getDayOfWeek().getValue() % 7, which is 0 on a Sunday and 1 through 6 otherwise. The existing attendance test keeps its comments and its range of sunday.minusWeeks(2) to sunday.plusDays(6). Only the source of the date changes.

One edge case worth thinking through is the narrowed attendance fetch's reliance on fetch's identity wait. If the narrowed range produced an empty result and the screen chose not to rebuild the chart, the wait would never end. The seed is described as lying in the current week and the two before it, so the last two weeks probably still carry punches and the chart is rebuilt. The same reasoning applies to the leaves follow-ups, each of which has at least one month by the derivation above. I keep every follow-up range non-empty by construction rather than probing empty ranges, whose on-screen behaviour the class does not pin down anywhere.

Another edge case is ordering within the leaves refetch test. It first fetches the two-year range and asserts four labels, so the following narrowings are genuine replacements. Then it narrows to 2026 (from 2026-01-01, leaving the to date at 2026-12-31), then to 2025 (from 2025-01-01, then to 2025-12-31). At no point does the from picker receive a date after the current to date. That avoids depending on how the screen treats an inverted range, which no test defines.

No new imports are needed. AxisValue, SubcolumnValue, ColumnChartData, Color, TreeMap and Map are all already imported and still used by the helpers. The tests call only things the file already uses: host.view, host.item, host.waitFor, host.dialog, signIn, openTile, and the hellocharts getters. Every existing expectation string is kept character for character, and no existing assertion is weakened. The stacked test gains a second assertion, and the class gains two tests: one narrowing attendance and one replacing leaves columns across ranges.

@@ -46,6 +46,14 @@
         host.waitFor(ReportActivity.class).waitFor(() -> host.dialog() == null);
     }
 
+    /** From a freshly signed-in dashboard, opens tile 6 and taps the report at position. */
+    private void openReportFromDashboard(int position) {
+        host.item("rvDashboard", 6).performClick();
+        host.waitFor(ReportsListActivity.class).waitFor(() -> host.item("rvReports", position) != null);
+        host.item("rvReports", position).performClick();
+        host.waitFor(ReportActivity.class).waitFor(() -> host.dialog() == null);
+    }
+
     private void pickDate(String layoutId, LocalDate date) {
         host.click(layoutId).waitFor(() -> host.dialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) host.dialog();
@@ -80,6 +88,54 @@
         for (SliceValue slice : ((PieChartView) host.view("chart")).getPieChartData().getValues())
             out.add(new String(slice.getLabelAsChars()) + "=" + (int) slice.getValue());
         return out;
+    }
+
+    /** Bottom-axis labels of the column chart, left to right. */
+    private List<String> monthLabels() {
+        List<String> months = new ArrayList<>();
+        for (AxisValue v : ((ColumnChartView) host.view("chart")).getColumnChartData().getAxisXBottom().getValues())
+            months.add(new String(v.getLabelAsChars()));
+        return months;
+    }
+
+    /**
+     * month label -> the column's subcolumn values in the column's order, each tagged unpaid or
+     * other by its colour. Keying by the bottom-axis label ties each column to its month. TreeMap
+     * sorts the keys alphabetically, which is why Nov prints before Sep.
+     */
+    private Map<String, String> stacks() {
+        ColumnChartData data = ((ColumnChartView) host.view("chart")).getColumnChartData();
+        assertTrue(data.isStacked());
+        Map<String, String> columns = new TreeMap<>();
+        for (int i = 0; i < data.getColumns().size(); i++) {
+            StringBuilder stack = new StringBuilder();
+            for (SubcolumnValue v : data.getColumns().get(i).getValues())
+                stack.append((int) v.getValue()).append(v.getColor() == Color.parseColor("#FFBB33") ? " unpaid " : " other ");
+            columns.put(new String(data.getAxisXBottom().getValues().get(i).getLabelAsChars()), stack.toString().trim());
+        }
+        return columns;
+    }
+
+    /** The figure in brackets of a "label(figure)=value" slice. */
+    private double figure(String slice) {
+        return Double.parseDouble(slice.substring(slice.indexOf('(') + 1, slice.indexOf(')')));
+    }
+
+    /**
+     * Both pies give each slice its bracketed figure as a percentage of all the figures, truncated:
+     * 7 of 12 is 58.3, giving 58.
+     */
+    private void assertTruncatedShares(List<String> slices) {
+        double total = 0;
+        for (String slice : slices)
+            total += figure(slice);
+        for (String slice : slices)
+            assertEquals(slice, (int) (figure(slice) * 100 / total), Integer.parseInt(slice.substring(slice.lastIndexOf('=') + 1)));
+    }
+
+    /** This week's Sunday; attendance weeks run Sunday to Saturday. */
+    private LocalDate thisSunday() {
+        return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7);
     }
 
     @Test
@@ -106,37 +162,47 @@
     public void attendancePieHasTheServersCountsForTheRange() {
         openReport(0);
         // the seed's punches lie in the current week and the two before it (Sunday to Saturday)
-        LocalDate sunday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7);
+        LocalDate sunday = thisSunday();
         // From the Sunday two weeks back to this week's Saturday spans three whole weeks, 21 days.
         fetch(sunday.minusWeeks(2), sunday.plusDays(6));
 
         // 7 on time, 2 late, 2 early out, 1 absent of 12; the missing-out day is not a slice
         assertEquals(Arrays.asList("On Time(7)=58", "Late In(2)=16", "Early Out(2)=16", "Absent(1)=8"), slices());
+    }
+
+    @Test
+    public void attendancePieNarrowsWithTheRange() {
+        openReport(0);
+        LocalDate sunday = thisSunday();
+        fetch(sunday.minusWeeks(2), sunday.plusDays(6));
+        // Dropping the earliest of the three weeks can only lose days, never add them.
+        fetch(sunday.minusWeeks(1), sunday.plusDays(6));
+
+        List<String> slices = slices();
+        List<String> kinds = Arrays.asList("On Time", "Late In", "Early Out", "Absent");
+        double days = 0;
+        for (String slice : slices) {
+            assertTrue(slice, kinds.contains(slice.substring(0, slice.indexOf('('))));
+            days += figure(slice);
+        }
+        assertTrue(days <= 12);
+        // The shares are worked out afresh against the narrower total.
+        assertTruncatedShares(slices);
     }
 
     @Test
     public void leavesColumnsPerMonthStackedByType() {
         // Signs in as an employee whose leaves that year fall in two months.
         signIn("omar.farooq@example.com", "omar123");
-        host.item("rvDashboard", 6).performClick();
-        host.waitFor(ReportsListActivity.class).waitFor(() -> host.item("rvReports", 1) != null);
-        host.item("rvReports", 1).performClick();
-        host.waitFor(ReportActivity.class).waitFor(() -> host.dialog() == null);
+        openReportFromDashboard(1);
         fetch(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
 
-        ColumnChartData data = ((ColumnChartView) host.view("chart")).getColumnChartData();
-        assertTrue(data.isStacked());
-        Map<String, String> columns = new TreeMap<>();
-        for (int i = 0; i < data.getColumns().size(); i++) {
-            StringBuilder stack = new StringBuilder();
-            for (SubcolumnValue v : data.getColumns().get(i).getValues())
-                stack.append((int) v.getValue()).append(v.getColor() == Color.parseColor("#FFBB33") ? " unpaid " : " other ");
-            // Keying by the bottom-axis label ties each column to its month. TreeMap sorts the
-            // keys alphabetically, which is why Nov prints before Sep.
-            columns.put(new String(data.getAxisXBottom().getValues().get(i).getLabelAsChars()), stack.toString().trim());
-        }
         // September: a sick day; November: two annual days under one day without pay
-        assertEquals("{Nov 2026=2 other 1 unpaid, Sep 2026=1 other}", columns.toString());
+        assertEquals("{Nov 2026=2 other 1 unpaid, Sep 2026=1 other}", stacks().toString());
+
+        // Narrowing to November alone drops September and leaves November's stack as it was.
+        fetch(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
+        assertEquals("{Nov 2026=2 other 1 unpaid}", stacks().toString());
     }
 
     @Test
@@ -146,11 +212,22 @@
         // boundary.
         fetch(LocalDate.of(2025, 1, 1), LocalDate.of(2026, 12, 31));
 
-        List<String> months = new ArrayList<>();
-        for (AxisValue v : ((ColumnChartView) host.view("chart")).getColumnChartData().getAxisXBottom().getValues())
-            months.add(new String(v.getLabelAsChars()));
         // The expected labels run in calendar order, not alphabetically.
-        assertEquals(Arrays.asList("Aug 2025", "Mar 2026", "Jun 2026", "Dec 2026"), months);
+        assertEquals(Arrays.asList("Aug 2025", "Mar 2026", "Jun 2026", "Dec 2026"), monthLabels());
+    }
+
+    @Test
+    public void leavesColumnsAreReplacedByEachFetch() {
+        openReport(1);
+        fetch(LocalDate.of(2025, 1, 1), LocalDate.of(2026, 12, 31));
+        assertEquals(4, monthLabels().size());
+
+        // Each narrower range keeps only its own months; no column survives from the fetch before.
+        fetch(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+        assertEquals(Arrays.asList("Mar 2026", "Jun 2026", "Dec 2026"), monthLabels());
+
+        fetch(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31));
+        assertEquals(Arrays.asList("Aug 2025"), monthLabels());
     }
 
     @Test
